Only the fixed no-network tip lets a map user tap to reload. Presenters need a way to show a failure tip with their own wording, such as a server error, in the same colour and with the same tap-to-reload. The no-network and filter tips must behave as before.

The tip click decides whether to reload from the displayed text alone. onTipViewClick compares mTipTextView.getText() with the house_map_no_net_tip string and calls initLoad on a match; otherwise it looks at isShowFilter and hands the click to mOnTipConditionClicked. A presenter that wants to report another kind of failure can put any words in the tip view, but a tap on them never reaches initLoad, because only that one string counts as a reload request.

The smallest fit is to remember the wording of the last retryable tip and accept it alongside the no-network string. A boolean such as "current tip is retryable" looks simpler, but every other place that changes the tip would have to reset it, or a later filter tip would trigger a reload. Comparing text avoids that, since a tip with different words stops matching by itself. I keep the explicit comparison with the no-network string, so that text still reloads however it was put on screen, and showNetErrorTip needs no change. The new method, showRetryTip, has the same package-level access as showNetErrorTip and uses the same showAutoHideTips call and colour.

Take a tip reading "Server busy". Today the comparison with the no-network string is false, so the tap does nothing unless the view reports a filter. Shown through showRetryTip, the same text equals mRetryTip and the tap calls initLoad. If the next tip reads "12 homes", neither comparison matches and the click falls through to the filter check as it does now. Before any retry tip has been shown mRetryTip is null, and equals(null) is false, so nothing extra matches.

One limit remains: an ordinary tip with exactly the same words as the last retry tip also reloads, so callers should keep failure wording distinct. The reload is whatever initLoad does in the subclass; in the house presenter that means fetching district data again. Tests should pin down a tap on a custom failure tip, on the no-network tip, on a filter tip shown after a failure tip, and on a plain tip before any failure. The class comment describes the click rule, so it has to mention the retry tip too.

@@ -2,8 +2,8 @@
  * Base for the map presenters. The constructor makes it the map view's marker-click, status-change
  * and location listener and makes the tip view clickable. It holds the loading, filter, tip and
  * paint-mode flags and the POI cache limit shared with subclasses. Clicking the tip retries
- * initLoad while the no-network text is shown; otherwise, when the tip shows a filter, the click
- * goes to the OnTipConditionClicked callback.
+ * initLoad while the no-network text or a retry tip is shown; otherwise, when the tip shows a
+ * filter, the click goes to the OnTipConditionClicked callback.
  */
 package com.cydetec.link.house.map.present;
 
@@ -53,6 +53,10 @@
      */
     private boolean mIsPaintMode = false;
     private OnTipConditionClicked mOnTipConditionClicked;
+    /**
+     * Text last shown by showRetryTip; null until then.
+     */
+    private String mRetryTip;
     SlidingUpPanelLayout.PanelSlideListener mPanelSlideListener;
     static final int DEFAULT_BOUND_MULTIPLE = 1;
     /**
@@ -114,9 +118,9 @@
      * @param v
      */
     public void onTipViewClick(View v) {
-        // Matches the displayed text against the no-network string to decide whether a reload is
-        // wanted.
-        if (mTipTextView.getText().equals(UIUtils.getString(R.string.house_map_no_net_tip))) {
+        CharSequence tip = mTipTextView.getText();
+        // Only the no-network string and the last retry tip mean that a reload is wanted.
+        if (tip.equals(UIUtils.getString(R.string.house_map_no_net_tip)) || tip.equals(mRetryTip)) {
             initLoad();
         } else if (mTipTextView.isShowFilter()) {
             // Requires setOnTipConditionClicked to have been called before a filter tip is
@@ -140,6 +144,14 @@
     }
 
     /**
+     * 显示自定义的加载失败提示，点击后重新加载
+     */
+    void showRetryTip(String tip) {
+        mRetryTip = tip;
+        mTipTextView.showAutoHideTips(tip, "", R.color.color_fa5741);
+    }
+
+    /**
      * 处理Filter事件
      */
     public abstract void initFilter();
